The area converter rests on a single rounded constant, 2.47105380 acres per hectare, and derives both directions from it. That constant is cut off after eight decimals, so every hectare–acre result drifts from the true value from about the ninth significant digit on. One acre comes out as roughly 0.4046856446 hectares instead of 0.40468564224. The unit table is also written out pair by pair, so the ratio and its inverse live in separate hand-written entries. Conversions should follow from the exact definitions of each unit. Same-unit conversions must still return the value unchanged, and a to-call made before any from-call must still fail as it does today.

Today the converter keeps one double field, acresPerHectare, set to 2.47105380, and two hand-written builders fill the nested converters map. addHectaresToConverters puts an identity lambda under HECTARE and a multiply-by-factor lambda under ACRE. addAcresToConverters mirrors that with an identity lambda and a divide-by-factor lambda. The public to-methods pass the stored value and fromUnit to convert, which looks up the lambda in findConverter and applies it.

The weakness is the constant itself. Both units have exact definitions. A hectare is 10000 square metres. The international acre is 43560 square feet at 0.3048 metres per foot, which is exactly 4046.8564224 square metres. The true ratio is therefore 10000 / 4046.8564224, about 2.4710538147, and the stored 2.47105380 falls short of it by about 1.5e-8. That is a relative error of roughly six parts per billion, in both directions, because the reverse direction divides by the same rounded number. For area figures that get summed over many parcels or shown with many decimals, the error is avoidable. It also looks odd that a class holding a double has deliberately thrown away accuracy that a double can carry.

The second weakness is structural. The table is filled one pair at a time, and the relationship between the two units is stated twice: once as a multiplication and once as a division in a different method. Nothing ties the two entries together except that they name the same field. If a unit were ever added, every pair would have to be written out again. The map shape itself is fine. findConverter and convert work against it generically, and I want to keep them exactly as they are.

The approach I take is to attach each unit's size in square metres to the AreaUnit enum. HECTARE carries 10000.0 and ACRE carries 4046.8564224. A single builder then walks every from-unit and every to-unit and fills the inner maps. When the two units are the same, the entry is a plain identity lambda, so a value passes through bit for bit. That matters because multiplying by 10000 and dividing by 10000 again is not guaranteed to give back every double exactly. For every other pair, the lambda computes value * fromUnit.squareMetres / toUnit.squareMetres. The acresPerHectare field and both per-unit builders go away, and the constructor calls the one builder instead of two.

I considered a simpler option: keep the pairwise builders and just replace 2.47105380 with a longer literal such as 2.471053814671653. That fixes the number but keeps the duplication, and it trades one magic ratio for another that a reader cannot check at a glance. Sizes in square metres are the definitions themselves, so anyone can verify 4046.8564224 against the foot-based definition. I also considered dropping the map entirely and computing the factor inside convert. But findConverter, the UnitConverterConvert lambdas and the null-source behaviour all run through the map. Keeping the map means none of that changes, and only the way it is filled changes.

The order of operations is deliberate. Multiplying by the source size first and then dividing by the target size means each step uses a unit's exact definition. Precomputing a ratio would put back a rounded intermediate of the same kind I am trying to get rid of. The conversion lambda is built in a static helper that takes the two units. It captures nothing from the instance, so the converters do not depend on field state at all.

Two worked examples show the difference. For 2 hectares to acres, the present lines give 2 * 2.47105380 = 4.9421076. The new lines give 2 * 10000 / 4046.8564224, which is about 4.9421076293. For 1 acre to hectares, the present lines give 1 / 2.47105380, about 0.4046856446. The new lines give 1 * 4046.8564224 / 10000, which is 0.40468564224 up to double rounding. Same-unit calls such as fromHectares().toHectares() return the stored value untouched under both versions.

The failure path stays the same. fromUnit is still null until a from-method runs, so converters.get(null) on the HashMap still returns null, and the get on that null inner map still throws NullPointerException. The comment in findConverter that says this stays true as written. A from-call still overwrites fromUnit and returns this, so reusing the object with another source unit still works.

Some comments need mending. The class header says the map holds identity entries and two cross conversions "both built on one acres-per-hectare factor". That is no longer true, so I reword it to describe entries built for every pair of units from each unit's size in square metres. The javadoc example on the removed field, 2 * 2.47105380 = 4.9421076, moves to the new builder with the corrected figure. The comment in the acre builder about 4.9421076 acres giving back 2 hectares disappears along with that builder. I document the enum field and name the international acre, so the constant does not become a new mystery number.

Nothing outside this class should notice the change except in the numbers. The factory in UnitConverter still calls new AreaUnitConverter(value), and the constructor signature stays the same. The from and to methods keep their signatures and return types, so the interfaces UnitConverter.AreaUnitConverterFrom and AreaUnitConverterTo are satisfied as before. Callers do get slightly different cross-unit results, and the task asks for exactly that. Any existing test that compares against 4.9421076 with a tight tolerance would have to move to the exact value. That tolerance still has to be checked wherever such tests live.

A test should pin down several things. One acre converts to 0.40468564224 hectares within about 1e-12. Two hectares convert to about 4.9421076293 acres within the same tolerance. Same-unit conversions return the input exactly, including an awkward value such as 0.1. A hectare-to-acre-to-hectare round trip comes back within one or two ulps. Finally, calling a to-method on a converter whose fromUnit was never set still throws NullPointerException.

@@ -2,8 +2,9 @@
  * Converts one area value between hectares and acres through a two-step chain: a from-method
  * records the source unit and returns the same object, then a to-method applies a conversion
  * function to the stored value. The function comes from a nested map, keyed first by source unit
- * and then by target unit. The constructor fills this map once with identity entries and the two
- * cross conversions, both built on one acres-per-hectare factor. The from-step must run first:
+ * and then by target unit. The constructor fills this map once for every pair of units: identity
+ * entries pass the value through, and cross conversions go through each unit's exact size in
+ * square metres. The from-step must run first:
  * with no source unit set, the outer lookup returns null and the to-call throws
  * NullPointerException.
  */
@@ -16,8 +17,18 @@
         UnitConverter.AreaUnitConverterTo {
 
     private enum AreaUnit {
-        HECTARE,
-        ACRE
+        HECTARE(10000.0),
+        ACRE(4046.8564224);
+
+        /**
+         * Exact size of one unit in square metres; the acre is the international acre of 43560
+         * square feet at 0.3048 metres per foot.
+         */
+        private final double squareMetres;
+
+        AreaUnit(final double squareMetres) {
+            this.squareMetres = squareMetres;
+        }
     }
 
     private final double value;
@@ -29,16 +40,10 @@
 
     private final Map<AreaUnit, Map<AreaUnit, UnitConverter.UnitConverterConvert>> converters;
 
-    /**
-     * For example, 2 hectares to acres gives 2 * 2.47105380 = 4.9421076.
-     */
-    private final double acresPerHectare = 2.47105380;
-
     AreaUnitConverter(final double value) {
         this.value = value;
         this.converters = new HashMap<>();
-        addHectaresToConverters();
-        addAcresToConverters();
+        addAllConverters();
     }
 
     @Override
@@ -72,22 +77,30 @@
         return converter.convert(value);
     }
 
-    private void addHectaresToConverters() {
-        final Map<AreaUnit, UnitConverter.UnitConverterConvert> hectareConverters = new HashMap<>();
-        hectareConverters.put(AreaUnit.HECTARE, value1 -> value1);
-        // The lambda parameter shadows the field value, so this multiplies the number handed to
-        // convert, not the stored field.
-        hectareConverters.put(AreaUnit.ACRE, value -> value * acresPerHectare);
-        converters.put(AreaUnit.HECTARE, hectareConverters);
+    /**
+     * Fills the table for every pair of units. For example, 2 hectares to acres gives
+     * 2 * 10000 / 4046.8564224, about 4.9421076293.
+     */
+    private void addAllConverters() {
+        for (final AreaUnit from : AreaUnit.values()) {
+            final Map<AreaUnit, UnitConverter.UnitConverterConvert> fromConverters =
+                    new HashMap<>();
+            for (final AreaUnit to : AreaUnit.values()) {
+                fromConverters.put(to, createConverter(from, to));
+            }
+            converters.put(from, fromConverters);
+        }
     }
 
-    private void addAcresToConverters() {
-        final Map<AreaUnit, UnitConverter.UnitConverterConvert> acreConverters = new HashMap<>();
-        acreConverters.put(AreaUnit.ACRE, value -> value);
-        // Inverse of the hectare-to-acre entry: 4.9421076 acres / 2.47105380 gives back 2
-        // hectares.
-        acreConverters.put(AreaUnit.HECTARE, value -> value / acresPerHectare);
-        converters.put(AreaUnit.ACRE, acreConverters);
+    private static UnitConverter.UnitConverterConvert createConverter(final AreaUnit fromUnit,
+                                                                        final AreaUnit toUnit) {
+        if (fromUnit == toUnit) {
+            // Same unit: hand the number back untouched instead of scaling it there and back.
+            return value -> value;
+        }
+        // The lambda parameter is the number handed to convert, not the stored field. Multiply
+        // first, then divide, so each step uses an exact unit size rather than a rounded ratio.
+        return value -> value * fromUnit.squareMetres / toUnit.squareMetres;
     }
 
 
